The touch intercept handler in BetterRecyclerView is harder to follow than its job requires. The first-finger and later-finger cases spell out the same bookkeeping separately, the pixel rounding is written out six times, and the horizontal and vertical slop conditions are mirror images kept in step by hand. The move case also falls through into the default branch, and plain MotionEvent reads go through MotionEventCompat. Simplify the handler so that each rule is stated once and no case falls through by omission. Which gestures are intercepted must stay exactly as it is today.

The handler does two things: it remembers which pointer is tracked and where it started, and on a move it decides whether the distance from that start is enough to claim the gesture. Both are small rules, but each is written out more than once, so a reader has to compare near-identical lines to find out whether the differences mean anything. I want to establish that they do not, and then state each rule a single time.

The first duplicate is the bookkeeping. On ACTION_DOWN the code takes the pointer id at index 0 and the position from ev.getX() and ev.getY(), which are the values for index 0. On ACTION_POINTER_DOWN it takes the id and position at actionIndex. For ACTION_DOWN the index bits of the action are zero, so the action index is 0 there too. The two cases are therefore the same operation with a different index, and sharing one body driven by getActionIndex() gives the first finger exactly what it gets now.

The second duplicate is the rounding. The expression that adds 0.5f and casts to int appears six times: twice for each kind of press and twice for the move. What matters is that the start point and the later position are rounded the same way, because they are subtracted from each other. With six copies, that agreement depends on nobody touching just one of them. With one small helper it holds by construction.

Math.round looks like the obvious library replacement, but it is not equivalent. Adding 0.5 and casting truncates toward zero, so a coordinate of -3.7 becomes -3.2 and then -3, while Math.round gives -4. Negative coordinates can occur when a finger moves past the left or top edge of the view. A one-pixel shift could tip a comparison against the slop, so I keep the existing arithmetic and word the helper's comment to promise nearest-pixel rounding only for non-negative positions.

The third duplicate is the decision itself. The horizontal condition asks that the list scrolls horizontally, that the absolute dx is strictly greater than touchSlop, and that dx is at least as large as dy unless the list also scrolls vertically. The vertical condition is the same sentence with the axes exchanged. A single test over an "along" and an "across" distance, called twice with its arguments swapped, expresses both. The strict comparison with the slop and the inclusive comparison between the axes both have to carry over unchanged.

Take a list that scrolls only horizontally, with a slop of 8. For dx 20 and dy 5, the present first condition holds because 20 exceeds 8 and 20 is at least 5, so startScroll becomes true. In the new form the first call sees along 20, across 5 and returns true. For dx 5 and dy 20, the first condition fails at 5 against 8 and the second fails because the list cannot scroll vertically. The new form fails at the same two points, and startScroll is false either way.

When both axes scroll, the dominance test drops out on each side. With the same slop, dx 10 and dy 30 passes the horizontal condition today, since 10 exceeds 8 and canScrollVertically is true. The shared test agrees, because canScrollAcross is true. The one difference in evaluation is that the second axis is skipped once the first has qualified. The test only reads touchSlop and its arguments, so skipping it has no effect beyond saving a comparison.

The fall-through deserves attention as well. When the scroll state is already dragging, the move case runs off its end into default, which returns the super call. It works, but it relies on a missing break and needs a comment to show that the omission is deliberate. The method already ends with the same super call after the switch, so an explicit break in the move case and in default leads to the same single call. The two early exits must stay: false when the tracked pointer is absent, and startScroll combined with super when no drag is under way.

That last combination matters more than it looks. When the slop test says no, the super method is not called at all for that move, and the handler simply returns false. If I moved the super call ahead of the test, or folded everything into the final return, RecyclerView would see moves that are withheld from it today. So I leave that return statement alone and change only how startScroll is computed.

MotionEventCompat adds nothing in this method. The calls used here are thin static wrappers around methods that MotionEvent offers directly, and its ACTION_POINTER_DOWN has the same value as the one on MotionEvent. Reading from the event itself shortens the lines and lets the import go. ViewConfigurationCompat is a separate matter belonging to the paging slop, and I have no reason to touch it.

I consider putting the whole move case into its own method and decide against it. It would have to return one of three outcomes: refuse, ask super after the slop test, or leave it to super entirely. That obscures the flow instead of simplifying it. Small private helpers for the repeated rules keep the flow readable in one place. They are private, so nothing outside the class gains or loses a member.

Tests should pin the behaviour rather than the structure. Useful cases are a distance exactly equal to the slop, which must not start a scroll; equal dx and dy beyond the slop on a single-axis list, which must pass the slop test; and a second finger pressed at a distance, after which moves are measured from its position. A move whose tracked pointer is missing should return false, and a move during a drag should return whatever RecyclerView answers.

@@ -13,7 +13,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,57 +32,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = MotionEventCompat.getActionMasked(ev);
-        final int actionIndex = MotionEventCompat.getActionIndex(ev);
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Positions are rounded to the nearest pixel by adding 0.5 before truncating.
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastX = (int) (ev.getX() + 0.5f);
-                lastY = (int) (ev.getY() + 0.5f);
-                break;
-            case MotionEventCompat.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer, and its position becomes the
-                // new start point.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                lastX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                lastY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                // new start point. For ACTION_DOWN the action index is always 0.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                final int index = ev.findPointerIndex(activePointerId);
                 // The tracked pointer is not in this event, so the gesture is not intercepted.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                final int x = roundToPixel(ev.getX(index));
+                final int y = roundToPixel(ev.getY(index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - lastX;
                     final int dy = y - lastY;
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
                     // On a list that scrolls only horizontally, with slop 8, a move of dx 20 and
                     // dy 5 starts a scroll, while dx 5 and dy 20 does not. When both axes scroll,
                     // passing the slop on either axis is enough.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    boolean startScroll = passesSlop(dx, dy, canScrollHorizontally, canScrollVertically)
+                            || passesSlop(dy, dx, canScrollVertically, canScrollHorizontally);
                     // Even when the move qualifies, RecyclerView's own intercept logic must still
                     // agree.
                     return startScroll && super.onInterceptTouchEvent(ev);
                 }
-            // When a drag is already under way, the move case falls through to here and
-            // RecyclerView decides alone.
+                // When a drag is already under way, RecyclerView decides alone.
+                break;
             default:
-                return super.onInterceptTouchEvent(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Makes the pointer at the given index the tracked one and its position the start point.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = roundToPixel(ev.getX(pointerIndex));
+        lastY = roundToPixel(ev.getY(pointerIndex));
+    }
+
+    // Adds 0.5 before truncating, which rounds a non-negative position to the nearest pixel.
+    private static int roundToPixel(float position) {
+        return (int) (position + 0.5f);
+    }
+
+    // Tests one axis: the list must scroll along it, the move must exceed the slop on it, and it
+    // must be the dominant axis unless the list scrolls across it as well.
+    private boolean passesSlop(int along, int across, boolean canScrollAlong, boolean canScrollAcross) {
+        return canScrollAlong && Math.abs(along) > touchSlop
+                && (Math.abs(along) >= Math.abs(across) || canScrollAcross);
     }
 
     @Override
